The favourites repository always runs on RxJava's io scheduler, because the favourites Dagger module fixes that choice. A component that needs other schedulers, such as a test component that must run repository work synchronously, cannot ask for them. Let whoever creates the module choose the repository's schedulers. Components that choose nothing must keep building as they do today, with the io scheduler for both roles.

Today provideRepository builds its own SchedulingStrategy(Schedulers.io(), Schedulers.io()) inline and passes it as the first argument to DefaultFavouritesRepository. The module class has no constructor parameters, so a component has no way to influence that value. A test that assembles the real graph therefore gets a repository whose work moves to io threads. It has to wait for those threads or replace the io scheduler for the whole process through RxJavaPlugins.

The choice belongs to whoever creates the module, so I put it on the constructor as a nullable SchedulingStrategy. provideRepository uses that strategy when it is present and otherwise builds the same io pair as now. The more obvious route is to add a SchedulingStrategy parameter to provideRepository and let Dagger fill it. However, an unqualified strategy in the graph is probably the general one used by UI-facing code, and taking it could silently move repository work to the main thread. A qualified binding would avoid that, but every component would then have to supply it, or the module would need an optional binding. That is a lot of wiring for one argument.

Dagger must still be able to create the module itself when a component does not supply an instance, and for that it needs a constructor without parameters. I declare that constructor explicitly and have it pass null, rather than relying on a default argument. The rule is then stated in the source, and the annotation processor sees an ordinary constructor. The generated factories hold a FavouritesModule instance and call its provider methods on it, and provideMapRemovalExperiment is one of those methods. No provider signature changes, so they are unaffected.

The fallback must stay inside provideRepository. If the no-argument constructor built the io strategy, Schedulers.io() would be called when the module is created instead of when the repository is provided. A test that installs an RxJavaPlugins io handler between those two moments would then get a different scheduler than it does now. Passing null keeps the lookup where it is. The comment above the return statement says that both schedulers are always io, which stops being true, so it has to describe the fallback instead.

With FavouritesModule(), the repository receives an io and io strategy both before and after the change. FavouritesModule(SchedulingStrategy(Schedulers.trampoline(), Schedulers.trampoline())) does not compile today. Afterwards the repository receives exactly that strategy, and work scheduled through it runs on the calling thread. Tests should pin down that a component built without a module instance still compiles and provides the repository. They should also check that a component given a module with a TestScheduler strategy does no scheduled repository work until that scheduler is advanced. The override reaches only this repository, and the constructor's documentation should say so, because other classes in the feature may take their own strategy from the graph.

@@ -140,7 +140,20 @@
         FavouritePriceDropV2Module::class,
     ],
 )
-class FavouritesModule {
+class FavouritesModule(
+    /**
+     * Overrides the schedulers that DefaultFavouritesRepository works on. When null,
+     * provideRepository uses RxJava's io scheduler for both. Only the repository gets this
+     * strategy; a SchedulingStrategy injected from the graph is not affected.
+     */
+    private val repositorySchedulingStrategy: SchedulingStrategy?,
+) {
+    /**
+     * Lets Dagger create the module itself when a component does not supply an instance. The
+     * repository then runs on its default schedulers.
+     */
+    constructor() : this(null)
+
     @Module
     interface Bindings {
         /**
@@ -516,10 +529,14 @@
         mutationEffects: FavouriteMutationEffects,
         handoverGate: V1HandoverGate,
     ): DefaultFavouritesRepository {
-        // Both schedulers given to SchedulingStrategy are RxJava's io scheduler, so neither is the
-        // Android main thread. The handover gate is passed by name, as v1HandoverGate.
+        // Unless the module was created with its own strategy, both schedulers are RxJava's io
+        // scheduler, so neither is the Android main thread. The fallback is built here and not in
+        // the constructor, so Schedulers.io() is only looked up when the repository is provided.
+        val schedulingStrategy = repositorySchedulingStrategy
+            ?: SchedulingStrategy(Schedulers.io(), Schedulers.io())
+        // The handover gate is passed by name, as v1HandoverGate.
         return DefaultFavouritesRepository(
-            SchedulingStrategy(Schedulers.io(), Schedulers.io()),
+            schedulingStrategy,
             roomRepository,
             throwableReporter,
             addRemoveFavouriteAction,
